The splash logo does not really fade out. Its alpha falls by 10 every 150 ms, so when the menu takes over after 1800 ms it is still only about half transparent. Nothing clears the surface between frames either, so the translucent logo lands on top of earlier frames and hardly changes on screen. The last frame also draws the logo again after the splash images have been freed. The logo should hold briefly, then fade smoothly to nothing exactly at the hand-over. A tap should skip straight to the menu, and the hand-over must happen only once.

The view runs a render thread that calls logic and then draw roughly every 20 ms. logic does two unrelated things on two clocks. raldarioTime drives a stepwise fade: every 150 ms alpha drops by 10. intentTime drives the hand-over: once 1800 ms have passed, it sets intentTime to a fixed sentinel timestamp that is already in the past, clears flag, loads the menu images, sets Util.isPianchangIn and sends STATE_MENU to the activity handler.

The fade does not finish. Over 1800 ms there are twelve 150 ms steps, so alpha goes 255, 245, … and is 135 when the hand-over fires. The existing comment says as much. The screen then jumps from a half-visible logo to the menu, which is not a fade-out. The steps are also coarse. A 10-unit change every 150 ms is visible as a staircase rather than a smooth ramp.

There is a second, worse problem in draw. It only calls drawBitmap with the alpha paint. lockCanvas does not clear the surface, so each translucent logo is composited over whatever earlier frames left behind. Stacking a 60 % logo over an opaque copy of the same logo looks opaque. The alpha changes in the paint may never show on screen at all.

The third problem is ordering. logic clears flag and calls initResource, which ends with recyclePianchang. The loop then still calls draw for that frame, as the comment in logic says. draw uses ImageF.raldario_logo, which is probably one of the bitmaps recyclePianchang frees. Drawing a recycled bitmap throws, and the catch in run only prints the stack trace. That works by accident and should not happen in the first place.

I want the fade to be a pure function of elapsed time. I replace the two drifting timestamps with one splashStart taken in the constructor, plus two constants: FADE_START at 600 ms and SPLASH_TIME at 1800 ms. A package-private fadeAlpha(elapsed) returns 255 up to FADE_START and 0 from SPLASH_TIME on. In between it scales linearly as 255 * (SPLASH_TIME - elapsed) / (SPLASH_TIME - FADE_START). The total length stays at 1800 ms, so the point where the menu appears is unchanged. The first third now holds the logo fully so it can be read, and the logo is fully gone when the menu comes.

Some examples make the difference clear. At 300 ms the present code has made two steps and shows alpha 235. The new code shows 255 because it is still in the hold. At 1200 ms the present code shows 175 after eight steps. The new code gives 255 * 600 / 1200 = 127. At the 1800 ms hand-over the present code leaves 135, and the new code gives 0. Because the value is recomputed every frame, a frame that runs late simply lands further down the ramp. It does not skip or repeat a step, which the 150 ms bucket approach can do.

I could keep the incremental decrement and just make the step larger or the interval shorter. But that ties the end value to how many logic calls fit before 1800 ms, and that is exactly why it misses today. It also leaves two clocks that have to agree. Deriving alpha from one start time removes both problems, and the arithmetic is done in long, so there is no risk of overflow.

For the backdrop, the constructor already builds temp, an opaque white paint that nothing uses. It was probably meant as a background. draw now fills the whole Util.sWidth by Util.sHeight rectangle with temp before the logo, so every frame starts from a known backdrop and the alpha actually shows. Using temp means I need no new colour import.

The hand-over moves into a private handOver method guarded by a handedOver flag. logic calls it when elapsed reaches SPLASH_TIME or a skip was requested, and only while handedOver is false. That replaces the 1455555555555L sentinel with something that states its intent. After handOver, draw still paints the backdrop but leaves the logo alone. The last frame therefore posts a plain white screen instead of touching a freed bitmap.

Tap-to-skip goes through onTouchEvent. On ACTION_DOWN it only sets a volatile skipRequested and returns true so the gesture is consumed. I deliberately do not call handOver from the UI thread. initResource loads a fair number of images. Running it on the touch thread would block input, and it could race with the render thread's own hand-over. With the request going through a volatile field, the next frame on the render thread performs the single hand-over. The worst-case delay is one frame of about 20 ms.

The edge cases are about the surface lifecycle. If the user taps before surfaceCreated has started the thread, skipRequested stays set and the first frame hands over. If the surface is destroyed mid-splash, the loop stops as it does now. On re-creation, elapsed is probably already past SPLASH_TIME, so the first frame hands over. If the surface comes back after the hand-over already happened, surfaceCreated must not start a thread that would only paint white forever. So it returns early when handedOver is set, and handedOver is volatile because the UI thread reads it there. A system clock moving backwards only makes elapsed negative, which fadeAlpha maps to 255.

The header comment describes the old stepwise fade and the old hand-over timing, so I rewrite it to match. The comment about clearing flag and drawing the last frame moves into handOver and now states that draw skips the logo from then on. The Chinese timing remarks disappear along with the lines they annotated. handleMessage, initResource, run and the constructor's paint setup stay as they are. FyzqActivity still creates the view with new PianchangView(fyzq), and the screen check that the content is a PianchangView still holds.

A test should pin down fadeAlpha at 0, 600, 1200 and 1800 ms, expecting 255, 255, 127 and 0, plus a value past 1800, which should also be 0. It should check that calling logic twice after the deadline sends STATE_MENU only once. It should also check that a simulated ACTION_DOWN followed by one logic call triggers the hand-over well before 1800 ms and that Util.isPianchangIn is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen logo that fades out and then hands over to the menu. surfaceCreated starts a
- * thread whose loop calls logic and then draw about every 20 ms. logic lowers the alpha of paint,
- * which draw uses for the logo. Once 1800 ms have passed since construction, logic stops the loop,
- * loads the menu images, frees the splash images and asks the activity to switch to the menu
- * state.
+ * thread whose loop calls logic and then draw about every 20 ms. The logo stays opaque for the
+ * first 600 ms and then fades linearly, its alpha derived from the time since construction, until
+ * it is fully transparent at 1800 ms. draw fills the screen with temp before the logo so the fade
+ * shows. At 1800 ms, or on the first frame after a tap, logic stops the loop, loads the menu
+ * images, frees the splash images and asks the activity to switch to the menu state, exactly once.
  */
 package com.raldario.fyzq_ctc;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,19 +27,21 @@
 	private boolean flag;
 	private Thread thread;
 	private Canvas canvas;
-	private long raldarioTime = 0;
+	private static final long FADE_START = 600;   // logo stays fully opaque until here
+	private static final long SPLASH_TIME = 1800; // hand-over to the menu, logo fully faded
+	private long splashStart = 0;
 	private Paint paint = null;
 	private Paint temp = null;
 	private int alpha = 255;
-	private long intentTime = 0;
+	private volatile boolean skipRequested = false;
+	private volatile boolean handedOver = false;
 	
 	public PianchangView(FyzqActivity activity) {
 		super(activity);
 		this.activity = activity;
 		sur = this.getHolder();
 		sur.addCallback(this);
-		raldarioTime = System.currentTimeMillis();
-		intentTime = System.currentTimeMillis();
+		splashStart = System.currentTimeMillis();
 
 		paint = new Paint();
 		paint.setAlpha(255);
@@ -78,26 +82,34 @@
 	}
 
 	public void logic() {
-		// Every 150 ms the alpha drops by 10 (255, 245, 235 and so on). By the 1800 ms hand-over
-		// about twelve steps have run, leaving it near 135.
-		if (System.currentTimeMillis() - raldarioTime >= 150) { //此处0.15秒
-			raldarioTime = System.currentTimeMillis();
-			if (alpha > 10) {
-				alpha -= 10;
-				paint.setAlpha(alpha);
-			} else {
-				alpha = 5;
-			}
+		long elapsed = System.currentTimeMillis() - splashStart;
+		alpha = fadeAlpha(elapsed);
+		paint.setAlpha(alpha);
+
+		if (!handedOver && (elapsed >= SPLASH_TIME || skipRequested)) {
+			handOver();
 		}
-			
-		if (System.currentTimeMillis() - intentTime >= 1800) { //此处间隔时间
-			intentTime = 1455555555555L;
-			// Clearing flag lets run finish the current frame, including its draw, and then exit.
-			flag = false;
-			initResource();
-			Util.isPianchangIn = true;  //设置标记
-		    activity.handler.sendEmptyMessage(Util.STATE_MENU);
+	}
+
+	// 255 until FADE_START, then a straight line down to 0 at SPLASH_TIME.
+	int fadeAlpha(long elapsed) {
+		if (elapsed <= FADE_START) {
+			return 255;
 		}
+		if (elapsed >= SPLASH_TIME) {
+			return 0;
+		}
+		return (int) (255 * (SPLASH_TIME - elapsed) / (SPLASH_TIME - FADE_START));
+	}
+
+	private void handOver() {
+		handedOver = true;
+		// Clearing flag lets run finish the current frame and then exit; from here on draw
+		// leaves the freed logo alone.
+		flag = false;
+		initResource();
+		Util.isPianchangIn = true;  //设置标记
+		activity.handler.sendEmptyMessage(Util.STATE_MENU);
 	}
 	
 	public void initResource() {
@@ -115,13 +127,21 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(ImageF.raldario_logo, null, new RectF(0, 0, Util.sWidth, Util.sHeight), paint);	
+		// lockCanvas does not clear the surface, so paint the backdrop first; otherwise the
+		// translucent logo lands on earlier frames and never visibly fades.
+		canvas.drawRect(0, 0, Util.sWidth, Util.sHeight, temp);
+		if (!handedOver) {
+			canvas.drawBitmap(ImageF.raldario_logo, null, new RectF(0, 0, Util.sWidth, Util.sHeight), paint);
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (handedOver) {
+			return;  // the menu is already on its way; nothing left to show
+		}
 		thread = new Thread(this);
 		flag = true;
 		thread.start();
@@ -132,6 +152,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only record the request; the render thread performs the hand-over on its next frame so
+		// the image loading never runs on the touch thread or twice.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipRequested = true;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// Returns false, leaving every message unhandled here.
 		return false;
